When saving a speed alert goes wrong on the vehicle's speed notification screen, the log says nothing about it. A rejected entry shows the user an error but leaves no trace of what was typed or why it was refused. An update that cannot be sent disappears silently while the progress dialog is already up. A screen opened without its arguments crashes without saying which one is missing.

Please make these situations diagnosable from the device log, including the value the editor opens with and what each update contains. Never log the vehicle id. What the user sees and what is sent must stay the same.

The speed screen has several ways to stop before a threshold is saved, and none of them writes to the log. Some show an error in the dialog and return, one throws, and two do nothing at all. Someone who has only a device log cannot tell these cases apart. I want each of them to leave one line that names the cause and the values involved.

The most serious gap is in `syncData`. It sends the update only when `sfApi` is not null, and there is no else branch for the other case. Even with an `sfApi`, `call?.enqueue` skips the request if `updateVehicleActivitySettings` returns null. In the editor path, `dialogHelper?.showProgress(R.string.updating)` runs immediately before `syncData`, so by then the user is already looking at a progress dialog. Since no callback is registered in either case, that dialog probably just stays there.

I considered hiding the progress dialog or showing an error when nothing is sent. That would change what the user sees, and it needs a decision about the right message. The aim here is to make the situation visible to whoever reads the log, so I keep the control flow and add a warning to each of the two unsent branches. The wording differs, because a missing client and a missing call point to different places to look.

For an update that does go out, I log its contents at debug level just before `enqueue`. A small helper, `describeUpdate`, prints `enableSpeedActivity` and the threshold with its unit. The editor sets only the threshold and the switch sets both fields, so the printed flag also hints at which control started the update. For an editor save, I expect the flag to print as null, although that depends on the default that `Settings` gives it, which still has to be checked.

Null handling in `syncData` needs some care. At present `settingsToBeSaved!!` is evaluated only when `sfApi` is non-null, so a null `sfApi` never causes an exception, even if no settings were prepared. I keep that property by letting `describeUpdate` accept null and return "no settings". In the sending branch I read `settingsToBeSaved!!` once into a local, so the object described in the log is the same one passed to the API.

The entry checks in `onActivityResult` are the second gap. The empty check treats null and empty text alike and shows the non-number error for both. For the user that is fine, but the causes differ: an empty string means that the field was cleared, while null means that the result Intent or its `RESULT_TEXT` extra is absent, which is a wiring fault. I log null as a warning together with whether `data` exists, and log the empty string as an ordinary rejection.

The zero check and the maximum check both work on the rounded `result`, so the original text is lost by the time the error appears. I pass the raw `text` to `logRejectedEntry` along with the reason. Take the entry "0.4". Today `roundToInt` gives 0, the dialog shows the zero error and the log stays silent. With the new lines the dialog shows the same error and the log reads: Rejected speed entry "0.4" because it rounds to zero. A typed "0" is then easy to tell from a small decimal.

For the maximum, the reason includes `result`, `maxSpeed` and `speedUnit`. If `maxSpeed` were 100 and the user entered "120", the present lines would show only the localized message, whereas the log would now also say that 120 is above the maximum of 100, followed by the unit. I log the enum value instead of `speedUnitLabel`, because the label comes from `getString` and can vary with the device language. The comparison stays `result > maxSpeed`, so an entry equal to the maximum still passes and produces no rejection line.

The `NumberFormatException` handler covers more than the parsing. `syncData` is called inside the same `try`, so an exception of that type thrown while the request is being prepared would also be shown as a non-number error. Narrowing the `try` would change behaviour, which I do not want here. Instead I pass the exception to the log call, so its stack trace shows where it really came from. For "abc" the log gets the rejected text plus a trace that points at the conversion, while the dialog shows the same error as today.

The editor is pre-filled with `activityThreshold`, which is worth logging when the dialog opens. If the next rejection carries the same number, the stored threshold was already outside the accepted range and the user only pressed save. Without the opening value, that case looks like a typing mistake. I log the number together with `unitManager.speedUnit`, because the number is ambiguous without its unit.

In `onCreateView`, `vehicleId!!` and `setting!!` sit on the same line, so the line number in a crash does not tell which one was null. I check both just before the presenter is built and log an error that states whether each is present. The existing `!!` operators then throw exactly as before. Replacing them with `requireNotNull` and a message would also name the culprit, but it would change the exception type, so logging first is the safer choice. `SettingsActivity` creates the fragment through `newInstance`, which takes both values as non-null parameters, so this line should be rare.

Privacy limits what these messages may contain. The vehicle id would make it easier to match log lines with server records, but it identifies a user's car, so it appears in none of them. The `onCreateView` message prints only whether it exists, and `describeUpdate` leaves it out on purpose. Speed thresholds and the text typed into the speed field are much less sensitive, and the diagnosis depends on them.

I use the platform's `Log`, which needs only one import and no new dependency. The class name is longer than the 23 characters that older Android versions allow for a tag, so `LOG_TAG` holds a shorter string, "SpeedNotification". The levels follow severity: error for missing arguments, warning for an unsent update or absent text, info for a refused entry, and debug for the routine opening and sending lines.

A test should pin down that the diagnostics change nothing else. With a null `sfApi`, `syncData` should return normally and log a warning, including when no settings have been prepared. With a null call it should log a warning and enqueue nothing, and with a real call it should enqueue exactly once. For the entries "", "0.4", "abc" and one above the maximum, the test should check the same dialog errors as before and one rejection line each. It is also worth asserting that no message contains the vehicle id. Plain JVM tests need `Log` to be mocked or provided by a framework such as Robolectric.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,15 @@
         frameLayout.addView(
             layoutInflater.inflate(R.layout.item_setting_text, null)
         )
+        // Both !! reads below share one line, so the exception alone does not tell which argument
+        // is missing. Only the presence of the vehicle id is logged, never the id itself.
+        if (vehicleId == null || setting == null) {
+            Log.e(
+                LOG_TAG,
+                "Cannot show the speed alert screen: " +
+                    "hasVehicleId=${vehicleId != null}, hasSetting=${setting != null}"
+            )
+        }
         // The !! throws if the base class leaves vehicleId or setting null, which is why instances
         // are built through newInstance with arguments.
         val presenter = SettingsNotificationSpeedPresenter(view, unitManager, vehicleId!!, setting!!)
@@ -76,6 +86,16 @@
             // A null or empty entry gets the non-number error, and the dialog stays open because
             // it was built with autoDismiss(false).
             if (TextUtils.isEmpty(text)) {
+                // The user sees the same error for both cases, but null means that the dialog
+                // returned no text at all, while an empty text means that the field was cleared.
+                if (text == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Speed editor returned no text: hasData=${data != null}"
+                    )
+                } else {
+                    logRejectedEntry(text, "the field is empty")
+                }
                 dialogHelper?.setEditDialogError(R.string.settings_notifications_speed_error_non_number)
                 return
             }
@@ -85,6 +105,7 @@
                 // below.
                 val result = text.toString().toFloat().roundToInt()
                 if (result == 0) {
+                    logRejectedEntry(text, "it rounds to zero")
                     dialogHelper?.setEditDialogError(R.string.settings_notifications_speed_error_zero_body)
                     return
                 }
@@ -98,6 +119,12 @@
                 // Values equal to the maximum pass; only larger ones show the error, which
                 // includes the maximum formatted with the unit label.
                 if (result > maxSpeed) {
+                    // The enum value is logged instead of the label, which can vary with the
+                    // device language.
+                    logRejectedEntry(
+                        text,
+                        "$result is above the maximum of $maxSpeed $speedUnit"
+                    )
                     val speedUnitLabel = getString(ContentUtils.getLabel(speedUnit))
                     val maxDisplayedSpeed = getString(
                         R.string.settings_notifications_speed_value_format, maxSpeed, speedUnitLabel
@@ -119,6 +146,9 @@
                 dialogHelper?.showProgress(R.string.updating)
                 syncData(REQUEST_CODE_API_UPDATE_NOTIFICATIONS)
             } catch (e: NumberFormatException) {
+                // syncData also runs inside this try, so the stack trace is kept to show whether
+                // the exception really came from parsing the entry.
+                logRejectedEntry(text, "it is not a number", e)
                 dialogHelper?.setEditDialogError(R.string.settings_notifications_speed_error_non_number)
             }
         }
@@ -126,14 +156,32 @@
 
     /**
      * Only the update request code is handled here; the base class handles other codes. If sfApi
-     * is null, nothing is sent.
+     * is null, or if it returns no call, nothing is sent. The progress dialog is already open by
+     * then, so each of these two cases leaves a warning in the log.
      */
     override fun syncData(requestCode: Int) {
         if (requestCode == REQUEST_CODE_API_UPDATE_NOTIFICATIONS) {
             val sfApi = get<MojioClient>().sfApi
             if (sfApi != null) {
-                val call = sfApi.updateVehicleActivitySettings(vehicleId, settingsToBeSaved!!)
-                call?.enqueue(UpdateVehicleNotificationSettingsCallback(this, requestCode, true))
+                val update = settingsToBeSaved!!
+                val call = sfApi.updateVehicleActivitySettings(vehicleId, update)
+                if (call != null) {
+                    Log.d(LOG_TAG, "Sending speed alert update: ${describeUpdate(update)}")
+                    call.enqueue(UpdateVehicleNotificationSettingsCallback(this, requestCode, true))
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Speed alert update not sent, the API returned no call: " +
+                            describeUpdate(update)
+                    )
+                }
+            } else {
+                // settingsToBeSaved may still be null here, and this branch must not throw.
+                Log.w(
+                    LOG_TAG,
+                    "Speed alert update not sent, no API is available: " +
+                        describeUpdate(settingsToBeSaved)
+                )
             }
         } else {
             super.syncData(requestCode)
@@ -174,6 +222,13 @@
         val activityThreshold = SettingsUtils.getSpeedActivityThreshold(
             requireContext(),
             unitManager, settings
+        )
+        // If a later rejection carries this same number, the stored threshold was already out of
+        // range and the user did not mistype it.
+        Log.d(
+            LOG_TAG,
+            "Opening speed editor: " +
+                "threshold=$activityThreshold, unit=${unitManager.speedUnit}"
         )
         val speedUnitLabel = getString(ContentUtils.getLabel(unitManager.speedUnit))
         val dialogBuilder = EditTextDialogFragment.Builder(requireContext())
@@ -187,7 +242,36 @@
         dialogBuilder.show(parentFragmentManager, EditTextDialogFragment.TAG)
     }
 
+    /**
+     * Logs the text exactly as it was typed, because the checks work on the rounded number and
+     * the dialog error does not repeat the entry. The cause is given only when an exception led
+     * to the rejection.
+     */
+    private fun logRejectedEntry(entry: String?, reason: String, cause: Throwable? = null) {
+        Log.i(LOG_TAG, "Rejected speed entry \"$entry\" because $reason", cause)
+    }
+
+    /**
+     * Describes an update for the log. The editor sets only the threshold, while the switch sets
+     * enableSpeedActivity as well, so the flag hints at which of them started the update. The
+     * vehicle id is left out on purpose.
+     */
+    private fun describeUpdate(update: Settings?): String {
+        if (update == null) {
+            return "no settings"
+        }
+        val threshold = update.speedThreshold
+        return "enableSpeedActivity=${update.enableSpeedActivity}, " +
+            "speedThreshold=${threshold?.value} ${threshold?.speedUnit}"
+    }
+
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a log tag to 23
+         * characters.
+         */
+        private const val LOG_TAG = "SpeedNotification"
+
         /**
          * These codes keep the dialog result (2) apart from the API update (5) in
          * onActivityResult, syncData and the update callback.
